The contribution detail window never shows the record the user picked. It always builds its text and table from a brand-new CapMoveInfoHolder, whatever the opening screen knows. A caller that already holds the record for a row cannot hand it over, so the window cannot show a chosen entry.

The window should accept the record to display when it is opened. Opening it the old way, with only the parent page, must behave exactly as it does now. Callers should also be able to ask which record the window is showing.

Today the window takes only the parent page in its constructor. That page goes to the ScrollWindow superclass, and the constructor sets the title. The record that drives everything else is created inside createContent as `new CapMoveInfoHolder()`. The comment there says so directly: the record comes from the fresh holder, not from the constructor argument. The type switch, the five stat lines for type 0, the title line for type 1 and the ArmyListAdapter rows for types 2, 6, 7 and 8 all read from `info.info`. That is whatever the no-argument holder provides.

The gap is that the window has no way in for a specific record. A list screen with one row per contribution would want to open the detail for the row that was tapped. With the present constructor it can only open a window that builds its own holder. The program opens this window as `new MoveDetailView(listAdapter.page)`, passing nothing but the page, so the single-argument form has to stay and keep today's behaviour exactly.

I want a second constructor that takes the page and a CapMoveInfoHolder. The record is stored in a final field. createContent uses that record when it is present and falls back to `new CapMoveInfoHolder()` when it is null. The single-argument constructor delegates with `this(page, null)`. That keeps one place that calls super and sets the title, and it makes the old path the same as passing null. Only one two-argument constructor exists, so the null literal resolves without a cast.

The code suggests another route: a setter that swaps the record after construction. I prefer the constructor. The window builds its view in createContent, and that view is probably built once when the window is shown. A setter called later would leave the screen showing the old record, unless it also rebuilt the content. Nothing in this class rebuilds the content: onRefresh, onResume and the rest are empty. Taking the record at construction ties it to the one moment that matters, and the field can then be final.

I also want a way to read back what is on screen. A caller using the old constructor never sees the holder that createContent made, because it is a local. I plan a second field that createContent sets to the holder it actually used, whether given or fresh, plus a public getter. Before createContent runs, the getter returns null. I will say that in its comment rather than invent a value.

One ordering point needs checking. The new constructor assigns the record after `super(GameActivity.instance, page)`, because Java requires the super call first. If the ScrollWindow constructor called createContent itself, the field would still be null at that moment, and the window would quietly show a fresh holder. The existing constructor calls setTitleRes after super, which suggests content is built later, on show, and not inside the superclass constructor. That is probably the case, but it is worth confirming in ScrollWindow. Even in the worst case the result equals today's behaviour rather than a crash.

The comments have to follow the behaviour. The file header says the window is read from a new CapMoveInfoHolder, and the comment inside createContent says the record does not come from the constructor argument. Both become false for the new constructor. The header will say the record is the one given to the constructor, or a fresh holder when none is given. The inline comment will say the same and point out that the single-argument path is unchanged. The rest of the header (types 0, 1, 2, 6, 7, 8, the shared StringBuilder, appendMoveInfo) still holds, because none of that logic changes.

Take a caller that passes a holder whose `info.type` is 1. Under the present code that holder cannot reach the window at all. The window makes its own holder, and its type decides what is shown. Under the new code, the type-1 case runs on the caller's holder. The text starts with the nickname inside the V24S09801/V24S09802 pair, then the title line built from its `titleInfo.titleName` and `titleInfo.titleLevel`, then appendMoveInfo's nickname and score lines. The accumulation title and table are set to GONE.

Now take a caller using `new MoveDetailView(listAdapter.page)`. The field is null, so createContent evaluates `new CapMoveInfoHolder()` just as before. The output is the same, and the getter afterwards returns that fresh holder instead of it being lost.

The ArmyListAdapter needs no change. It is already built with `new ArmyListAdapter(info)` from the same local, so it reads the passed record for types 2, 6, 7 and 8 automatically. The same goes for appendMoveInfo, which takes the holder as a parameter. The caveat in getCount still applies and now matters a little more. The row count comes from `info.count`, not `labels.size()`, so a record built by a caller must keep `labels` at least `count` long, or getView will fail on the missing index. That is a contract on the record and not something this feature should paper over, so I leave that code and comment as they are.

Sharing is an edge case. The window keeps a reference to the caller's holder rather than a copy. If the caller mutates the holder before the window is shown, the window shows the mutated state. That is acceptable for a detail view and is what "show this record" means. Copying would need knowledge of CapMoveInfoHolder's structure that this class does not have.

Null is deliberately not an error. Passing null to the two-argument constructor means "behave as before", and the constructor's comment will say so. That way a caller can pass a possibly absent record without branching. An unknown type, for example 5, behaves as it does today whatever the source of the record: only the opening nickname text, and the layout's own table area.

A test should pin three things. First, constructing with the page alone and building the content gives the same text as before for the default holder, and the getter then returns a non-null holder. Second, constructing with a type-0 holder produces the five stat lines from that holder's `stats`, with food showing strength and nuclear showing luck, and the getter returns exactly that instance. Third, a type-2 holder with `count` 2 and two labels produces a list whose adapter reports two rows, each formatted as label, full-width colon, count.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrolling detail window for one contribution record, read from a new CapMoveInfoHolder.
+ * Builds a scrolling detail window for one contribution record. The record is the one handed to the
+ * constructor or, when none is given, one read from a new CapMoveInfoHolder.
  * createContent fills a text block and, depending on the record type, a table area. Type 0 lists
  * five stats, type 1 hides the table, and types 2, 6, 7 and 8 show a list of labelled counts
  * through ArmyListAdapter. All text goes into one StringBuilder, with appendMoveInfo adding the
@@ -27,9 +28,37 @@
 import com.belleria.war2victorylib.R;
 
 public class MoveDetailView extends ScrollWindow {
+    /**
+     * The record to show, or null to read one from a new CapMoveInfoHolder each time the content
+     * is built.
+     */
+    private final CapMoveInfoHolder record;
+
+    /**
+     * The record most recently used by createContent, or null before the content is built.
+     */
+    private CapMoveInfoHolder shownRecord;
+
     public MoveDetailView(final AbstractWindow page) {
+        this(page, null);
+    }
+
+    /**
+     * Shows the given record instead of one read from a new CapMoveInfoHolder. Passing null keeps
+     * the behaviour of the single-argument constructor.
+     */
+    public MoveDetailView(final AbstractWindow page, final CapMoveInfoHolder record) {
         super(GameActivity.instance, page);
+        this.record = record;
         setTitleRes(R.string.S09464);
+    }
+
+    /**
+     * Returns the record the content was built from: the one given to the constructor, or the
+     * fresh holder created when none was given. Returns null until createContent has run.
+     */
+    public final CapMoveInfoHolder getShownRecord() {
+        return shownRecord;
     }
 
     @Override
@@ -64,8 +93,10 @@
         TextView detail = (TextView) root.findViewById(R.id.detail_info);
         TextView accumulationTitle = (TextView) root.findViewById(R.id.splite_title_text);
         LinearLayout accumulationTable = (LinearLayout) root.findViewById(R.id.contribution_info_layout);
-        // The record shown comes from this fresh holder, not from the constructor argument.
-        final CapMoveInfoHolder info = new CapMoveInfoHolder();
+        // The record shown is the one given to the constructor; without one it comes from a fresh
+        // holder, as the single-argument constructor has always done.
+        final CapMoveInfoHolder info = record != null ? record : new CapMoveInfoHolder();
+        shownRecord = info;
         StringBuilder sb = new StringBuilder();
         // Every type starts with the nickname wrapped in the V24S09801/V24S09802 pair; the cases
         // only append after it.
